The view-servers command can only print one row per directory server. In a large topology an operator has to count rows by eye to learn how many servers are healthy and how many are down, and in a periodic run the rows simply scroll past.

Add a --summary option that prints one row per server status in place of the per-server table, giving the number of servers with their entry and suffix totals. It should cover the same servers as the table, respect --all and the brief, period and error options, and leave output without --summary unchanged.

When the registry has loaded, displayView calls displayRegularView unconditionally and then, if the error option is set, displayErrorView. So every successful run starts with a table of one row per server. Nothing groups or totals those rows, and the only total in reach belongs to the error dump, which counts load exceptions. With two hundred servers, the question of how many are down is answered by reading two hundred rows.

The status is the right thing to group by. It is the first fact an operator wants from a monitoring view, and it is already computed per server from the last load exception through serverStatusString. Reusing that method means the summary can never disagree with the table about what a server's state is called. If it yields a word with a code inside it, each distinct word simply gets its own row.

I make this a separate view chosen inside displayView rather than extra lines under the table. Adding totals to the existing output would change what every present user gets, and anything that parses the table would meet lines it does not expect. With an option, a run without --summary takes the same branch as now. MonitorMain creates this command with its no-argument constructor, and that stays as it is; the constructor only registers one more boolean option.

I give the option no short alias. The three existing ones come with ALIAS_ERROR, ALIAS_IPATH and ALIAS_PERIOD, and a fourth letter could clash with one that the shared command code already takes. The long form follows the spelling of --all. Whether the usage text picks up registered options by itself still has to be checked.

The summary must cover exactly the servers that the table covers. Today that rule is written out twice, in displayRegularView and in displayErrorView: skip anything that is not a DSServerCacheEntry, then skip hidden servers unless --all is set. A third copy would be one more place to drift, and a summary whose count differs from the number of table rows is worse than none. I therefore move the rule into getDisplayedServers and let all three views iterate over its result. The list keeps the order in which the topology cache yields the servers, so the error dump prints its blocks in the same order as before.

The entry and suffix figures have a similar problem. Both entryCountString and suffixCountString compute a number and immediately turn it into text, which is fine for a cell but useless for adding up. Parsing the strings back would work, yet it would tie the arithmetic to the cell format. I prefer to have entryCount return the long and suffixCount return the int, with the two string methods left in place as thin formatters. Their signatures and results do not change, so any subclass or neighbour that calls them is unaffected.

There is one quirk I keep on purpose. The entry sum includes replicas whose suffix is hidden, while the suffix count subtracts them unless --all is set. A server with 2 replicas of 100 and 40 entries, the second one hidden, shows 140 entries and 1 suffix. It would be tempting to align the two, but that changes the table, which nobody asks for here. Since the summary adds up the same two numbers, its columns equal the sums of the table's columns, and that is the property worth having.

Take three displayed servers: one loads with 1000 entries in 2 visible replicas, one loads with 500 entries in 1 visible replica, and one has a load exception and no replicas. Assume the status words come out as OK, OK and DOWN. Under the present lines the run prints three rows and the reader adds them up. With --summary the map ends with two keys: the DOWN row reads 1, 0, 0 and the OK row reads 2, 1500, 3. The line below them says that 3 servers are summarized.

The figures need careful reading in a replicated topology. If two servers each hold the same 500 entries, the summary shows 1000, because it adds what each server holds and does not look for distinct entries. The Suffix# column likewise counts a suffix once per server. That is the natural reading of totals over rows, and I state it in the method comment so that nobody takes it for a count of unique data.

The output options need a decision each. In a brief run the header and the closing count are left out, so only data rows remain. A periodic run also drops both and starts each row with the time, using a single timestamp for all rows of one pass, so that passes can be told apart and compared. The column offset moves the sort column and the alignments along by one in that case. The error option still works after the summary, because the displayErrorView call follows whichever view is chosen. The ipath option has no effect, since a row that stands for many servers has no single path.

The footer deserves attention because it reads counters that the formatters fill as a side effect. The summary calls serverStatusString exactly once per server, so a status that raises the error counter does so just as it does for a table row, and the pointer to the error option still appears. It never calls serverHostPortString, so the orphan counter stays at zero and the note about the asterisk is not printed. That is correct, as no server name, and hence no asterisk, is on the screen. The comments that tie the footer to the table alone have to be reworded.

For row order I rely on the table printer's sort column, set to the status, in the same way as the regular view sorts on its first data column. The map can then be a plain HashMap. The closing count is printed with System.out after the flush rather than as a table row, because a row labelled as a total would be sorted in among the statuses.

An empty selection is harmless. If the cache holds no directory server, or only hidden ones without --all, the map is empty: a plain run shows the header and a count of 0, and a brief or periodic run prints no rows at all. A status that no server has gets no row either, which keeps the output short and avoids a fixed list of status words that would have to be maintained beside the method that produces them.

A test should fix a small topology with two healthy servers, one unreachable server, one hidden server and one entry of another kind, and check that the summary counts add up to three without --all and to four with it. It should compare the Entry# and Suffix# totals with the sums of the table's cells, including a replica with a hidden suffix. It should also check that a run without --summary prints the same table and error dump as now, that a periodic summary has the time in front and no header, and that an unregistered server brings up no asterisk note in the summary.

@@ -1,10 +1,11 @@
 /*
- * Prints the view-servers table, one row per directory server in the topology cache. It skips
- * other server kinds and, unless --all is set, servers whose registry entry has servertype ADS.
+ * Prints the view-servers table, one row per directory server in the topology cache, or with
+ * --summary one row of totals per server status. It skips other server kinds and, unless --all is
+ * set, servers whose registry entry has servertype ADS.
  * displayView checks that the registry loaded, then builds the rows through per-column formatter
  * methods and can also dump each server's load exception. Two formatters bump instance counters as
- * a side effect, and displayFooter reads those counters, so the footer depends on the table having
- * been built first. When a period is given, the topology cache is reloaded after the view is
+ * a side effect, and displayFooter reads those counters, so the footer depends on the table or the
+ * summary having been built first. When a period is given, the topology cache is reloaded after the view is
  * printed.
  */
 package com.sun.directory.dcc.cli.monitor;
@@ -18,16 +19,23 @@
 import com.sun.directory.slapy.context.ServerConfigException;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class CmdViewServers
     extends CmdView
 {
 
-    /**
-     * Registers this subcommand's own options with their short aliases; the period option takes a
-     * value and the other two are flags.
+    // Replaces the per-server table with one row of totals per status
+    private static final String OPTION_SUMMARY = "--summary";
+
+    /**
+     * Registers this subcommand's own options; the period option takes a value and the others are
+     * flags. All but the summary option have a short alias.
      */
     public CmdViewServers()
     {
@@ -37,6 +45,7 @@
         registerAliasOption(ALIAS_ERROR, OPTION_ERROR);
         registerAliasOption(ALIAS_IPATH, OPTION_IPATH);
         registerAliasOption(ALIAS_PERIOD, OPTION_PERIOD);
+        registerBooleanOption(OPTION_SUMMARY, false);
     }
 
     public String getName()
@@ -56,7 +65,8 @@
 
     /**
      * When the registry could not be read, only that failure and its stack trace are printed;
-     * otherwise the table comes first, then the error dump if requested.
+     * otherwise the table, or the summary that replaces it, comes first, then the error dump if
+     * requested.
      */
     protected void displayView()
     {
@@ -65,7 +75,12 @@
             getADSCache().lastLoadException().printStackTrace();
         }
         else {
-            displayRegularView();
+            if (getBooleanOptionArg(OPTION_SUMMARY)) {
+                displaySummaryView();
+            }
+            else {
+                displayRegularView();
+            }
             if (getBooleanOptionArg(OPTION_ERROR)) {
                 displayErrorView();
             }
@@ -79,8 +94,9 @@
 
     /**
      * Prints nothing when the error option is set. Otherwise it depends on the counters that
-     * serverStatusString and serverHostPortString filled while displayRegularView formatted its
-     * rows.
+     * serverStatusString and serverHostPortString filled while the view was built. The summary
+     * shows no server names and never calls serverHostPortString, so the note about * does not
+     * follow it.
      */
     protected void displayFooter()
     {
@@ -146,19 +162,9 @@
             tp.println();
         }
 
-        // Entries that are not directory servers are skipped, as are hidden servers unless --all
-        // is set.
-        Iterator it = getTopoCache().getAllServers().iterator();
+        Iterator it = getDisplayedServers().iterator();
         while (it.hasNext()) {
-            ServerCacheEntry e = (ServerCacheEntry) it.next();
-            if (!(e instanceof DSServerCacheEntry)) {
-                continue;
-            }
-
-            DSServerCacheEntry server = (DSServerCacheEntry) e;
-            if (!getBooleanOptionArg("--all") && isHiddenServer(server)) {
-                continue;
-            }
+            DSServerCacheEntry server = (DSServerCacheEntry) it.next();
 
             if (periodic) {
                 tp.print(currentDate);
@@ -180,27 +186,112 @@
     }
 
     /**
-     * Applies the same filtering as the table, then prints each visible server's load exception
-     * inside braces, followed by a total line.
-     */
-    protected void displayErrorView()
-    {
-        int count = 0;
+     * Prints one row per status word, with the number of servers in that status and the sums of
+     * their Entry# and Suffix# cells. Data replicated on several servers is counted once per
+     * server. A status that no displayed server has gets no row.
+     */
+    protected void displaySummaryView()
+    {
+        String currentDate = DateFormat.getTimeInstance(DateFormat.MEDIUM).
+            format(new Date());
+        boolean periodic = getRegularOptionArg(OPTION_PERIOD) != null;
+        // Brief and periodic runs get the data rows only
+        boolean decorated = !getBooleanOptionArg(OPTION_BRIEF) && !periodic;
+        int offset = periodic ? 1 : 0;
+
+        // serverStatusString updates the footer counter, so call it once per server.
+        List servers = getDisplayedServers();
+        Map totalsByStatus = new HashMap();
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            DSServerCacheEntry server = (DSServerCacheEntry) it.next();
+            String status = serverStatusString(server.getLastLoadException());
+            StatusTotals totals = (StatusTotals) totalsByStatus.get(status);
+            if (totals == null) {
+                totals = new StatusTotals();
+                totalsByStatus.put(status, totals);
+            }
+            totals.serverCount++;
+            totals.entryCount += entryCount(server);
+            totals.suffixCount += suffixCount(server);
+        }
+
+        TablePrinter tp = new TablePrinter();
+        tp.setSortColumnIndex(offset + 0); // Status
+        tp.setAlignment(offset + 1, 1); // Server#
+        tp.setAlignment(offset + 2, 1); // Entry#
+        tp.setAlignment(offset + 3, 1); // Suffix#
+        if (decorated) {
+            tp.setHeaderSize(1);
+            tp.print("Status");
+            tp.print("Server#");
+            tp.print("Entry#");
+            tp.print("Suffix#");
+            tp.println();
+        }
+
+        Iterator rows = totalsByStatus.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry row = (Map.Entry) rows.next();
+            StatusTotals totals = (StatusTotals) row.getValue();
+            if (periodic) {
+                tp.print(currentDate);
+            }
+            tp.print((String) row.getKey());
+            tp.print(String.valueOf(totals.serverCount));
+            tp.print(String.valueOf(totals.entryCount));
+            tp.print(String.valueOf(totals.suffixCount));
+            tp.println();
+        }
+        tp.flush();
+
+        if (decorated) {
+            System.out.println(servers.size() + " server(s) summarized");
+        }
+    }
+
+    // Figures accumulated for one row of the summary
+    private static class StatusTotals
+    {
+        int serverCount = 0;
+        long entryCount = 0;
+        int suffixCount = 0;
+    }
+
+    /**
+     * Returns the servers that every view works on, in topology cache order. Entries that are not
+     * directory servers are skipped, as are hidden servers unless --all is set.
+     */
+    protected List getDisplayedServers()
+    {
+        List result = new ArrayList();
+
         Iterator it = getTopoCache().getAllServers().iterator();
         while (it.hasNext()) {
             ServerCacheEntry e = (ServerCacheEntry) it.next();
-            if (!(e instanceof DSServerCacheEntry)) {
-                continue;
-            }
-
-            DSServerCacheEntry server = (DSServerCacheEntry) e;
-            if (!getBooleanOptionArg("--all") && isHiddenServer(server)) {
-                continue;
-            }
-
+            if ((e instanceof DSServerCacheEntry)
+                && (getBooleanOptionArg("--all") || !isHiddenServer(e)))
+            {
+                result.add(e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies the same filtering as the table, then prints each visible server's load exception
+     * inside braces, followed by a total line.
+     */
+    protected void displayErrorView()
+    {
+        int count = 0;
+        Iterator it = getDisplayedServers().iterator();
+        while (it.hasNext()) {
+            DSServerCacheEntry server = (DSServerCacheEntry) it.next();
             ServerCacheException x = server.getLastLoadException();
             if (x != null) {
-                System.out.println(e.getHostnameAndPort() + " {");
+                System.out.println(server.getHostnameAndPort() + " {");
                 x.printStackTrace();
                 System.out.println("}");   
                 count++;
@@ -336,10 +427,18 @@
     }
 
     /**
-     * Sums entry counts over every replica, including replicas whose suffixes suffixCountString
-     * would hide, and accumulates them in a long.
+     * Formats entryCount for the Entry# column.
      */
     protected String entryCountString(DSServerCacheEntry server)
+    {
+        return String.valueOf(entryCount(server));
+    }
+
+    /**
+     * Sums entry counts over every replica, including replicas whose suffixes suffixCount would
+     * hide, and accumulates them in a long.
+     */
+    protected long entryCount(DSServerCacheEntry server)
     {
         long result = 0;
 
@@ -349,14 +448,22 @@
             result += replicaEntry.getEntryCount();
         }
 
-        return String.valueOf(result);
+        return result;
+    }
+
+    /**
+     * Formats suffixCount for the Suffix# column.
+     */
+    protected String suffixCountString(DSServerCacheEntry server)
+    {
+        return String.valueOf(suffixCount(server));
     }
 
     /**
      * Counts replicas, then subtracts those whose suffix DN isHiddenSuffix reports as hidden,
-     * unless --all is set; for example, 5 replicas with 2 hidden suffixes show 3.
-     */
-    protected String suffixCountString(DSServerCacheEntry server)
+     * unless --all is set; for example, 5 replicas with 2 hidden suffixes give 3.
+     */
+    protected int suffixCount(DSServerCacheEntry server)
     {
         int result = server.getReplicas().size();
 
@@ -374,7 +481,7 @@
             result = result - hiddenSuffixCount;
         }
 
-        return String.valueOf(result);
+        return result;
     }
 
     /**
